logCurrentTime, logSystemTime and logWallClock each carry their own copy of the same clock comparison: take a starting reading, read again to see whether the clock went back, then read once more to see whether it still matches. The rule is subtle, because every test uses a fresh reading, yet it is explained on only one of the three methods and could drift apart in the others. Please have the comparison stated and documented in a single place that all three rely on. What each method prints, when it prints it and how often the clock is read must stay the same.

The three clock methods all begin with the same steps. They store System.currentTimeMillis() in now, ask whether a second reading is below now, and if it is not, ask whether a third reading equals now. Depending on the answers they reach one of three println calls. The steps are identical in logCurrentTime, logSystemTime and logWallClock, so the rule that picks a message exists three times.

What makes this worth fixing is that the rule is easy to damage by accident. Someone tidying one copy could store the second reading in a local and use it for both tests, which looks harmless but changes which branch is taken when the millisecond ticks over between the tests. The comment that explains the repeated reading sits on logCurrentTime only, so a person working in either of the other two methods gets no warning. With one copy of the comparison, the explanation stands next to the code it describes.

I want a small private static method that performs the readings and returns -1, 0 or 1, in the manner of a comparator. Each public method then keeps its own if, else if and else, and tests the returned number instead of the clock. The helper needs no state from the instance, which is why static fits, and keeping it private means the class offers callers nothing new. The signatures of the three public methods stay as they are.

The more aggressive option is a helper that takes three messages and prints the right one. I decide against it because plain string arguments would be evaluated before the call, so decode would run three times where today it runs once, for the branch actually taken. If decode could fail or had a side effect, a caller might notice. I also do not want to fold the branches or the three methods into one shared set of println calls just because those lines are spelled alike. Which text belongs to which branch is a separate question from how the clock is compared, and leaving each println where it is avoids touching it.

Take readings of 1000, 1000 and 1000. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, so the second println runs. With the helper, the same two tests give 0, the caller's check for a negative number fails, its check for zero succeeds, and the second println runs again. With readings of 1000 and then 999, today's code stops after two readings and takes the first branch. The helper also stops after two readings, returns -1, and the caller takes the first branch.

The awkward case is a clock that is set back between the second and third readings, say 1000, 1000 and 999. The first test has already passed by then, and 999 does not equal 1000, so the present code falls through to the last branch even though the clock is behind. The existing comment says only that anything later picks the third message, which is not quite the whole story. I keep the behaviour, since this is a restructuring, and word the helper's comment so that 1 covers every remaining case and not just a later reading.

The comment on logCurrentTime has to change along with the code, because after this the method no longer reads the clock itself. It should say which result leads to which message and that logSystemTime and logWallClock branch the same way, while the account of repeated readings and the example with 1000 move to the helper. The local in each caller also needs a new name, as now would be misleading for a number that is only a sign; drift says better what it holds.

For tests, the system clock cannot be steered through these methods, so forcing a particular branch would need a replaceable time source, which goes beyond this task. What a test can pin down is that each of the three methods, with standard output captured, calls println exactly once and returns normally. The order of the readings, and the fact that the second test takes a fresh one, is best checked by reading the helper against the present lines, which is now one short comparison instead of three.

@@ -100,15 +100,14 @@
     }
 
     /**
-     * Each test reads the clock again, so the else-if compares a third reading with now. A reading
-     * below now (the clock was set back) picks the first message. If now is 1000 and the later
-     * reading is also 1000, the second message prints. Anything later picks the third.
+     * A negative result from compareClockReadings picks the first message, zero the second and a
+     * positive one the third; logSystemTime and logWallClock branch the same way.
      */
     public void logCurrentTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,10 +127,10 @@
     }
 
     public void logSystemTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -171,10 +170,10 @@
     }
 
     public void logWallClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -237,4 +236,21 @@
     public Date getDeadlineDate() {
         return new Date();
     }
+
+    /**
+     * Each test reads the clock again, so the equality test compares a third reading with now.
+     * Returns -1 when the second reading is below now (the clock was set back), 0 when the third
+     * equals now and 1 in every other case. If now is 1000 and both later readings are also 1000,
+     * the result is 0.
+     */
+    private static int compareClockReadings() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == now) {
+            return 0;
+        }
+        return 1;
+    }
 }
